The effect base view only keeps an on/off flag. Sets a subclass asks to start while paused are silently dropped, so resume() starts nothing by itself. pause() leaves sets already playing running until they happen to end. Every effect therefore has to override resume() and pause() and manage its own sets.

The base view should remember the sets it is asked to play. resume() should start them, and pause() should stop them at once. Sets should not keep running while the view is off screen. A set that is already playing should not be restarted by a second start request. There should also be a way to withdraw a set for good.

Today the lifecycle of an effect rests on one boolean, `running`. It starts false, `resume()` sets it true, `pause()` sets it false, and `startAnimatorSet` calls `start()` only when it is true. The field comment on `running` says that the startAnimatorSet calls in subclass constructors do nothing until resume(). That is the weakness: such a call is not deferred, it is simply lost. After `resume()` the flag is true, but nothing goes back to the sets that were refused. The effect stays still unless the subclass overrides `resume()` and starts its sets again.

`pause()` has the opposite gap. It only clears the flag. A set that is playing keeps playing until it reaches its natural end. Then the end listener calls `repeatAnimatorSet`, the posted restart finds `running` false, and only at that point does the loop stop. A pause is therefore not immediate; it waits for the current cycle to finish. The program already has effects that override `pause()` and `resume()`, which fits subclasses filling this hole by hand, each in its own way.

There is a third gap that the flag cannot express at all. Nothing ties playback to whether the view is in a window. If a controller removes an effect view without pausing it first, the sets keep ticking and keep posting restarts to the main looper for a view nobody can see.

I want the base class to own the set of things that should be playing. Every set handed to `startAnimatorSet` or `repeatAnimatorSet` goes into a `LinkedHashSet<AnimatorSet>` field. A set rather than a list, because the same set is handed in on every repeat and must be held once. Linked, so sets start in the order they were first given, which keeps the order that constructors establish. Whether anything actually plays then depends on a second flag, `attached`, kept by `onAttachedToWindow` and `onDetachedFromWindow`. A small private `canPlay()` combines the two flags.

With that in place, `resume()` sets `running` and starts every remembered set that is not already started. `pause()` clears `running` and cancels every remembered set. Attachment and detachment do the same without touching `running`, so a paused view stays paused across a reattach and a resumed one picks up again. I call `super.onAttachedToWindow()` before setting the flag and starting sets, and `super.onDetachedFromWindow()` after cancelling, so the view is fully attached whenever anything starts.

An example of the difference. Take an effect whose constructor builds a set and calls `startAnimatorSet(set)`, and a controller that later calls `resume()` on the attached view. With the present lines, the constructor call is refused because `running` is false, `resume()` flips the flag, and the set never starts unless the subclass repeats the call. With the new lines, the constructor call records the set and does not start it. `resume()` then finds the view attached and the set not started, and starts it. In the other direction, `pause()` while that set is half way through leaves it playing to the end today; with the new lines, `cancel()` stops it at once.

Cancelling interacts with the repeat mechanism, and the existing comment already notes why. `AnimatorSet.cancel()` also fires `onAnimationEnd`, so the subclass listener calls `repeatAnimatorSet` and posts a restart. The old code relied on `running` being false by the time the post ran. I keep that reliance, since `running` or `attached` is cleared before cancelling. I also move the posting onto one `Handler` field and call `removeCallbacksAndMessages(null)` after the cancel loop, so those posts are dropped rather than merely made harmless. Since the `Handler` is built when the view is constructed, on the main thread, it posts to the same looper that the per-call `new Handler()` used.

Dropping pending restarts creates a new hazard. A set may end naturally, post its restart, and then be paused before the post runs. If the only record of that set were the pending runnable, it would now be lost. That is why `repeatAnimatorSet` adds the set to the registry immediately, before posting. The set is remembered, so `resume()` restarts it even though its runnable was discarded.

Because `resume()` now starts sets itself, subclasses that still override `resume()` will probably call `super.resume()` and then `startAnimatorSet` on the same sets. Calling `start()` on a set that is already playing could restart it or stack a second run. `startAnimatorSet` and the loop therefore start a set only when `isStarted()` is false. The override that calls `startAnimatorSet` after `super.resume()` then becomes harmless, and the same holds for a posted restart that lands just after `resume()` already started its set. This is the one visible difference for callers: a start request for a set that is still playing no longer restarts it. Chained starts, where one set's end starts another, still work, because the other set is not started at that moment.

Keeping every set forever raises the question of one-shot sets: a set that ends without repeating would be started again by the next `resume()`. The effects in this program all loop through `repeatAnimatorSet`, so that is the common case. For anything else I add a protected `stopAnimatorSet` that cancels the set and then removes it from the registry. The order matters. The cancel fires the end listener, which may call `repeatAnimatorSet` and register the set again, so removal has to come afterwards. The posted runnable now checks `animatorSets.contains(animatorSet)` before starting, so the restart that this cancel posts finds the set gone and does nothing. I thought about tracking natural ends with a listener of my own instead. It would have to run after the subclass listeners, and it would be fragile against `repeatAnimatorSet` re-registering in the same callback, so an explicit call is clearer.

The loops iterate over a snapshot `ArrayList`. `start()` and `cancel()` call back into subclass listeners synchronously. Those listeners can call `startAnimatorSet` with a set not yet in the registry or call `stopAnimatorSet`, and either would otherwise throw a concurrent modification error. In the start loop I also check `canPlay()` and membership on each pass, so a listener that pauses or withdraws a set mid-loop is respected. `cancel()` on a set that never started does nothing, so cancelling the whole registry is safe even when most sets are idle.

A subtle ordering point concerns a view that is resumed before it is added to a window. `resume()` then finds `attached` false and starts nothing, and `onAttachedToWindow` starts the sets when the view arrives. A view that is resumed but never attached never animates, which costs nothing since it cannot be seen. Subclass overrides of `pause()` presumably call `super.pause()`. Whether they cancel their own sets before or after that call, the second cancel is a no-op, and the restarts it posts either find `running` false or are removed.

Comments that the change makes false have to be mended: the class comment about when sets start, the field comment about constructor calls doing nothing, the repeat comment about pause posting restarts, and the check comment in `startAnimatorSet`. The layout, path, rotation, scale and translation helpers are not touched, and neither are the protected names and signatures that subclasses call, so existing subclasses still compile.

A test should pin down several things. A set started in a constructor plays after `resume()` on an attached view. `pause()` leaves every registered set with `isStarted()` false and no restart pending, and a later `resume()` starts them again. Detaching cancels and reattaching restarts without a `resume()` call. Two `startAnimatorSet` calls on a playing set give one run. After `stopAnimatorSet`, neither a posted repeat nor `resume()` brings the set back.

@@ -13,21 +13,54 @@
 import com.example.testanimation.Animator.PathEvaluator;
 import com.lanretix.dezilla.common.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base for effect layouts. Sizes, margins and translations are given in design units and
- * multiplied by scale. Sets only start between resume() and pause().
+ * multiplied by scale. Sets only play between resume() and pause() while the view is attached
+ * to a window. The base view remembers every set it is asked to start and starts or cancels
+ * them itself on resume(), pause(), attachment and detachment.
  */
 public abstract class FxBaseView extends FrameLayout {
 	/**
-	 * This starts false, so the startAnimatorSet calls in subclass constructors do nothing until
-	 * resume() is called.
+	 * This starts false, so the startAnimatorSet calls in subclass constructors only remember
+	 * their sets until resume() is called.
 	 */
 	private boolean running = false;
+	/**
+	 * Whether the view is attached to a window. Sets only play while attached.
+	 */
+	private boolean attached = false;
+	/**
+	 * Sets handed to startAnimatorSet or repeatAnimatorSet, in the order they were first given.
+	 */
+	private final Set<AnimatorSet> animatorSets = new LinkedHashSet<AnimatorSet>();
+	/**
+	 * Handler for posted restarts, so pause() and detachment can drop the pending ones.
+	 */
+	private final Handler handler = new Handler();
 	protected float scale;
 
 	public FxBaseView(Context context, float scale) {
 		super(context);
 		this.scale = scale;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startAnimatorSets();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// running is kept, so a resumed view plays again when it is attached again.
+		attached = false;
+		cancelAnimatorSets();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -144,13 +177,18 @@
 	 */
 	protected void repeatAnimatorSet(AnimatorSet animatorSet) {
 		LogUtil.h("FxBaseView", "repeatAnimatorSet: animatorSet="+animatorSet);
-		// The restart is posted so start() runs after the end callback returns.
-		// AnimatorSet.cancel() also calls onAnimationEnd, so pause() posts a restart too. That
-		// posted restart does nothing because running is false.
-		new Handler().post(new Runnable() {
+		// The restart is posted so start() runs after the end callback returns. The set is
+		// remembered right away, so a pause() before the post runs still lets resume() restart it.
+		// AnimatorSet.cancel() also calls onAnimationEnd, so pause(), detachment and
+		// stopAnimatorSet post a restart too. pause() and detachment drop those posts, and a set
+		// withdrawn by stopAnimatorSet is no longer remembered, so its post does nothing.
+		animatorSets.add(animatorSet);
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				startAnimatorSet(animatorSet);
+				if (animatorSets.contains(animatorSet)) {
+					startAnimatorSet(animatorSet);
+				}
 			}
 		});
 	}
@@ -160,6 +198,7 @@
 	 */
 	public void resume() {
 		running = true;
+		startAnimatorSets();
 	}
 
 	/**
@@ -167,8 +206,10 @@
 	 */
 	protected void startAnimatorSet(AnimatorSet animatorSet) {
 		LogUtil.h("FxBaseView", "startAnimatorSet: animatorSet="+animatorSet);
-		// This check stops restarts posted by cancel() or queued updates once pause() has run.
-		if (running) {
+		// The set is remembered even while paused or detached, so resume() or attachment can
+		// start it later. A set that is already playing is left alone rather than restarted.
+		animatorSets.add(animatorSet);
+		if (canPlay() && !animatorSet.isStarted()) {
 			animatorSet.start();
 		}
 	}
@@ -178,5 +219,50 @@
 	 */
 	public void pause() {
 		running = false;
+		cancelAnimatorSets();
+	}
+
+	/**
+	 * アニメーションを止めて登録を解除する
+	 */
+	protected void stopAnimatorSet(AnimatorSet animatorSet) {
+		LogUtil.h("FxBaseView", "stopAnimatorSet: animatorSet="+animatorSet);
+		// Cancel first: the end callback may call repeatAnimatorSet, which remembers the set
+		// again. Removing it afterwards makes that posted restart do nothing.
+		animatorSet.cancel();
+		animatorSets.remove(animatorSet);
+	}
+
+	/**
+	 * 再生してよい状態かどうか
+	 */
+	private boolean canPlay() {
+		return running && attached;
+	}
+
+	/**
+	 * 登録済みのアニメーションを開始する
+	 */
+	private void startAnimatorSets() {
+		// A snapshot, because listeners may start or stop sets while this loop runs.
+		for (AnimatorSet animatorSet : new ArrayList<AnimatorSet>(animatorSets)) {
+			if (!canPlay()) {
+				return;
+			}
+			if (animatorSets.contains(animatorSet) && !animatorSet.isStarted()) {
+				animatorSet.start();
+			}
+		}
+	}
+
+	/**
+	 * 登録済みのアニメーションを取り消す
+	 */
+	private void cancelAnimatorSets() {
+		for (AnimatorSet animatorSet : new ArrayList<AnimatorSet>(animatorSets)) {
+			animatorSet.cancel();
+		}
+		// Drop the restarts that the cancel callbacks have just posted.
+		handler.removeCallbacksAndMessages(null);
 	}
 }
